The queue host can already be overridden with the ro.3LM.address system property, but the ports cannot. The queue port is always 443 and the provisioning server port is always 80, and the message router list always ends in ":443". A lab or staging server that listens on other ports cannot be reached without rebuilding. Please allow the two ports to be overridden through system properties as well, named ro.3LM.port and ro.3LM.prov_port. Malformed or out-of-range values should fall back to today's defaults. Later host changes must keep using the same ports.

Today the static block picks a host and then hard-codes everything else. QUEUE_PORT is set to the literal "443", and MSG_ROUTER_LIST is built as addr + ":443". resetProvisioningServerAddr sets PROVISIONING_SERVER_PORT to "80". updateProvServer repeats the same three literals for a new host at run time. The host is the only part that is configurable, through ro.3LM.address. A device pointed at a test server on a non-standard port therefore still talks to 443 and 80.

The same derivation also appears twice: once in the static block and once in updateProvServer. If I only patched the static block, the first call to updateProvServer would silently reset the queue port to 443 and the router list to ":443". So the port choice has to live in one place that both paths share.

My plan is to read the two port properties once, in the static block, next to the existing ro.3LM.address lookup. I keep the results in two private static fields. The host-to-endpoint derivation moves into a single private helper that both the static block and updateProvServer call. The helper sets QUEUE_HOST, sets QUEUE_PORT to the stored queue port, and builds MSG_ROUTER_LIST as host + ":" + port. It then calls resetProvisioningServerAddr, which now uses the stored provisioning port instead of the literal "80".

I considered re-reading the system properties inside updateProvServer on every call. The ro.* properties are read-only after boot, so reading them again buys nothing. It would also mean the ports are decided in two places again.

I also considered letting the address itself carry a port, as in "host:8443", and parsing it apart. ProvisionDevice passes whatever provisioning address it has to updateProvServer, so this would change how existing values are interpreted. It would also break on anything that legitimately contains colons. Separate properties leave every current address string meaning exactly what it means now.

The defaults become two public constants, DEFAULT_QUEUE_PORT "443" and DEFAULT_PROVISIONING_SERVER_PORT "80". They are used as the fallbacks, so the values appear once. The public mutable fields keep their names and types. ActivationPing and ProvisionDevice still read PROVISIONING_SERVER_ADDR and PROVISIONING_SERVER_PORT as before. DeviceManager can still call resetProvisioningServerAddr and then assign PROVISIONING_SERVER_ADDR and PROVISIONING_SERVER_PORT directly from its parameters; that direct assignment keeps overriding whatever the reset chose.

Validation goes in a small helper that takes the property key and the default. An unset property comes back as the empty default, or possibly null, and yields the default port, mirroring the handling of ro.3LM.address. Otherwise the trimmed value is parsed with Integer.parseInt. A NumberFormatException, or a number outside 1 to 65535, also yields the default. A good value is returned as Integer.toString(port), so a value like " 0443 " normalises to "443". Zero is rejected, because LOCAL_SERVER_PORT uses 0 with a different meaning and a remote port of 0 is never valid. A bad value never stops the class from loading, since it only degrades to the current behaviour.

The ordering in the static block matters. The two port fields must be assigned before the host helper runs, because the helper reads them. They are plain static fields without initialisers, declared above the static block. The compile-time constants used as defaults are inlined, so there is no ordering trap there. resetProvisioningServerAddr is public and may run later on its own; by then the static block has already assigned the provisioning port field.

Here are two examples. With no port properties set and no address property, the non-extended path gives the host "p.provisioning.example". Both now and afterwards, that yields QUEUE_PORT "443", MSG_ROUTER_LIST "p.provisioning.example:443" and PROVISIONING_SERVER_PORT "80". With ro.3LM.port=8443 and ro.3LM.prov_port=8080, today's code still gives "443", ":443" and "80". The new code gives QUEUE_PORT "8443", a router list ending in ":8443" and PROVISIONING_SERVER_PORT "8080". A later updateProvServer("h") gives "h:8443", not "h:443". With ro.3LM.port=abc or 70000, the result is "443" as today.

Comments need care. The header comment talks only about the host and derivation, so it should say that the ports can also come from properties. The router-list comment's example "h:443" only holds for the default port and must say so. The comment on resetProvisioningServerAddr says "port 80 instead of 443", which is no longer always true. VPN_LOAD_TEST_URLS handling is untouched, and updateProvServer still leaves it alone, as its Javadoc says.

A test should check four things. First, with no properties, the four fields match today's values exactly. Second, valid overrides flow into QUEUE_PORT, MSG_ROUTER_LIST and PROVISIONING_SERVER_PORT. Third, updateProvServer keeps the overridden ports. Fourth, non-numeric, zero, negative and above-65535 values fall back to 443 and 80.

@@ -2,7 +2,9 @@
  * Holds constant defaults and the server endpoints, which can change at run time. The static block
  * takes the queue host from a system property, or falls back to one of two built-in hosts chosen
  * by the extended flag. It then derives the queue port, router list and provisioning address from
- * that host. updateProvServer repeats the same derivation for a new host at run time.
+ * that host. The queue and provisioning ports default to 443 and 80 but can be overridden by the
+ * ro.3LM.port and ro.3LM.prov_port system properties; they are read once and kept for later host
+ * changes. updateProvServer repeats the same derivation for a new host at run time.
  */
 package com.braroria.dm;
 
@@ -42,6 +44,14 @@
     public static String MSG_ROUTER_LIST;
     public static String VPN_LOAD_TEST_URLS;
 
+    // Default ports, used unless overridden by the ro.3LM.port and ro.3LM.prov_port properties
+    public static final String DEFAULT_QUEUE_PORT = "443";
+    public static final String DEFAULT_PROVISIONING_SERVER_PORT = "80";
+
+    // Ports chosen once at class load; every later host change reuses them
+    private static String sQueuePort;
+    private static String sProvisioningServerPort;
+
     public static final String BACKEND_SERVER_NAME = "default_server";
     public static final String BACKEND_SERVICE_NAME = "default_service";
 
@@ -63,11 +73,11 @@
             addr = "ps.carrier.example";
           }
         }
-        QUEUE_HOST = addr;
-        QUEUE_PORT = "443";
-        // The router list is the host plus port 443; for example, host h gives "h:443".
-        MSG_ROUTER_LIST = addr + ":443";
-        resetProvisioningServerAddr();
+        // Ports may be overridden; malformed or out-of-range values keep the defaults.
+        sQueuePort = portProperty("ro.3LM.port", DEFAULT_QUEUE_PORT);
+        sProvisioningServerPort = portProperty("ro.3LM.prov_port",
+                DEFAULT_PROVISIONING_SERVER_PORT);
+        applyQueueHost(addr);
 
         VPN_LOAD_TEST_URLS = SystemProperties.get(
                 "ro.3LM.vpn_load_test_urls",
@@ -76,19 +86,50 @@
     }
 
     public static void resetProvisioningServerAddr() {
-        // The provisioning server follows the queue host, but on port 80 instead of 443.
+        // The provisioning server follows the queue host, but on the provisioning port
+        // (80 unless overridden by ro.3LM.prov_port) instead of the queue port.
         PROVISIONING_SERVER_ADDR = QUEUE_HOST;
-        PROVISIONING_SERVER_PORT = "80";
+        PROVISIONING_SERVER_PORT = sProvisioningServerPort;
     }
 
     /**
      * Updates the host, port, router list and provisioning address together so they stay
-     * consistent; VPN_LOAD_TEST_URLS is left unchanged.
+     * consistent, using the ports chosen at start-up; VPN_LOAD_TEST_URLS is left unchanged.
      */
     public static void updateProvServer(String addr) {
-        DefaultProperties.QUEUE_HOST = addr;
-        DefaultProperties.QUEUE_PORT = "443";
-        DefaultProperties.MSG_ROUTER_LIST = addr + ":443";
-        DefaultProperties.resetProvisioningServerAddr();
+        applyQueueHost(addr);
+    }
+
+    /**
+     * Points the queue at addr and derives the port, router list and provisioning address from
+     * it, using the ports chosen at start-up.
+     */
+    private static void applyQueueHost(String addr) {
+        QUEUE_HOST = addr;
+        QUEUE_PORT = sQueuePort;
+        // The router list is the host plus the queue port; for example, host h with the default
+        // port gives "h:443".
+        MSG_ROUTER_LIST = addr + ":" + sQueuePort;
+        resetProvisioningServerAddr();
+    }
+
+    /**
+     * Reads a port from the given system property. Returns defaultPort when the property is
+     * unset, not a number, or outside 1 to 65535.
+     */
+    private static String portProperty(String key, String defaultPort) {
+        String value = SystemProperties.get(key, "");
+        if (value == null || value.trim().equals("")) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return Integer.toString(port);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall back to the default below
+        }
+        return defaultPort;
     }
 }
